A room charge row stores its charge, discount, payment and amount due only as loose numbers. Nothing works out what is still owed, nothing says whether the charge is settled, and a second payment simply overwrites the first. Every caller has to do this arithmetic itself. That means unboxing Double fields that may be null, and dealing with double noise such as 0.30000000000000004. The row should be able to report its net charge and its outstanding balance, and say whether it is fully paid. It should also record an extra payment cumulatively and bring amount due into line, all to the cent.

Today the class is a bag of wrappers. It has getters and setters for chargeAmount, discount, payment and amountDue, and the header comment says plainly that no relation between them is computed. setAmountDue overwrites whatever was there. setPayment replaces the payment outright, so 50.0 over an earlier 30.0 leaves 50.0. The comment on the Double fields warns that chargeAmount - discount throws NullPointerException when either is unset. setChargeAmount stores 0.1 + 0.2 as 0.30000000000000004. Put together, anyone who wants the one figure that matters for a charge row, how much is still owed, has to get null handling, subtraction order and rounding right each time.

This is the row's own job. The row is the one object that holds all four amounts at once, so it is the natural place to derive the balance. Duplicating that logic in utility code, such as the helper that builds these rows with new ReservationRoomCharges(), is how inconsistent rounding creeps in.

I want to add the arithmetic without changing what any existing accessor does. It would be tempting to make setChargeAmount, setDiscount or setPayment recompute amountDue automatically. But existing code probably sets amountDue explicitly, and probably in an arbitrary order relative to the other setters. A setter with a hidden side effect could overwrite a deliberately stored amountDue, or compute one from a half-filled row. So every setter keeps storing exactly what it is given. The derived values come from new methods that a caller invokes on purpose. The comments on setAmountDue and setPayment stay true and gain a pointer to the new alternatives.

The new public surface is five methods. getNetCharge returns charge less discount. getBalance returns net charge less payment. isFullyPaid tells whether that balance is zero or less. recalculateAmountDue stores the balance into amountDue and returns it. applyPayment adds an amount to the stored payment and then recalculates amountDue. getBalance deliberately does not touch amountDue: it is a pure read. Of the new methods, only recalculateAmountDue and applyPayment write to the stored figure.

For the arithmetic itself I use BigDecimal, built from the Double's string form, and round once to two places with HALF_UP. The string form matters. It turns 0.30000000000000004 into exactly that decimal, which then rounds to 0.30, whereas the binary expansion of a double would carry a long tail into the rounding. The scale and rounding mode become two private static constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so the policy sits in one place. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.Date. Doing the sums in plain double and rounding with Math.round(x * 100) / 100.0 is the other option the code suggests. It would reintroduce exactly the representation errors the setChargeAmount comment describes, and it rounds negative halves differently.

Rounding happens only at the end. The private helper netCharge returns the unrounded difference of charge and discount. The private balance helper subtracts the payment from that and rounds once. getNetCharge rounds netCharge on its way out through toDouble. This avoids double rounding. Take a charge of 0.005 and a payment of 0.004: rounding the net charge first would give 0.01 - 0.004, then 0.01. Subtracting first gives 0.001, which rounds to 0.00 and counts as paid.

Nulls are read as zero in the private toAmount helper. That is what a partly filled row means in practice: no discount is no discount, and no payment yet is nothing paid. The field comment about NullPointerException stays accurate for raw field arithmetic. I extend it to say the balance methods are safe on such rows. One consequence to document is that a row with nothing set has a balance of 0.0 and isFullyPaid returns true. I state that in the isFullyPaid Javadoc rather than invent a special state. NaN and infinite values cannot be turned into a BigDecimal, so toAmount throws IllegalArgumentException naming the value. That makes the failure readable instead of a bare NumberFormatException from the constructor.

Signs need a decision. I do not clamp. A discount larger than the charge yields a negative net charge, and a payment larger than the net charge yields a negative balance, which I describe as a credit in the guest's favour. isFullyPaid uses signum() <= 0 on the rounded balance, so an overpayment still counts as settled. The setDiscount comment gains one line: the discount is subtracted as a currency amount, not read as a percentage. That is how getNetCharge treats it, and the field name alone does not say so.

applyPayment needs validation that is specific to payments. A null amount is rejected, because adding "nothing" is almost certainly a caller bug rather than a zero payment. A negative amount is rejected too, because a refund is a different event and should not silently reduce what was paid. Both throw IllegalArgumentException with a message. The stored payment becomes the rounded sum of the old payment, counted as zero when unset, and the new amount. amountDue is then recomputed and the new amountDue returned, so the caller gets the outstanding figure in one call.

Here is a concrete example. A row has chargeAmount 100.0, discount 10.0 and payment 30.0, and amountDue was never set. Under the present code amountDue reads null. Calling setPayment(50.0) leaves payment at 50.0 and amountDue still null, and nothing tells the caller what is owed. Under the new code getNetCharge returns 90.0, getBalance returns 60.0 and isFullyPaid is false. applyPayment(50.0) leaves payment at 80.0, amountDue at 10.0, and returns 10.0. A second example: chargeAmount set to 0.1 + 0.2 with nothing else. getChargeAmount still returns 0.30000000000000004 exactly as today, while getNetCharge and getBalance return 0.3.

Callers usually hold these rows through IReservationRoomCharges, for example in a declaration like IReservationRoomCharges ch = new ReservationRoomCharges(). They will not see the new methods without the concrete type, so nothing they compile against changes. Lifting the methods into the interface is a sensible follow-up. It would touch the interface and any other implementations, so I keep this change to the class. Every existing getter and setter keeps its signature and behaviour, so the current construction code compiles and behaves identically.

The comments need mending where the change makes them incomplete or false. The header no longer says the class computes no relation between the amounts. It now describes the split: setters store values verbatim, and explicit methods derive the net charge, balance and amount due. The setChargeAmount comment keeps its point that storage is unrounded and adds that the derived values are rounded to cents.

Tests should pin these behaviours. Net charge and balance for the 100/10/30 row should be 90.0 and 60.0. A stored amountDue must be left alone by getBalance and overwritten only by recalculateAmountDue. applyPayment must accumulate, giving 30.0 then 80.0, and must update amountDue. It must reject null and negative amounts with IllegalArgumentException while leaving payment and amountDue untouched. An all-null row should report 0.0 and count as fully paid. An overpayment should give a negative balance and still count as fully paid. Half-cent cases should show HALF_UP in both directions: 0.125 gives 0.13 and -0.125 gives -0.13. The 0.1 + 0.2 charge should report a net of 0.3 while getChargeAmount still returns the raw double. A NaN charge should produce IllegalArgumentException from getBalance.

@@ -1,18 +1,33 @@
 /*
  * Holds one charge row for a reserved room, linking back to its IReservationRoom and to a
- * general-ledger entry, with amounts, a transaction date, a time stamp and a user id. Every
- * accessor is a plain get or set, so the class computes no relation between the charge amount,
- * discount, payment and amount due, and each value is stored exactly as given.
+ * general-ledger entry, with amounts, a transaction date, a time stamp and a user id. The get and
+ * set accessors store each value exactly as given and never recompute one amount from another.
+ * On top of them the class offers balance arithmetic: the net charge after discount, the balance
+ * still owed after payments, a check for whether the charge is settled, a way to record a payment
+ * that adds to what was already paid, and a way to bring amountDue in line with the other amounts.
+ * That arithmetic treats an unset amount as zero and rounds its results to whole cents.
  * ReservationRoomPaymentDtl points at rows of this type to record payments against them.
  */
 package com.belbero.reservation;
 
 import com.belbero.accounting.reference.IGeneralLedger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReservationRoomCharges implements IReservationRoomCharges
 {
+    /**
+     * Number of decimal places kept by the balance arithmetic; amounts are in currency units with
+     * two places for cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding used by the balance arithmetic; a half cent rounds away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    
     private Long id;
     /**
      * This back-link is set only by setReservationRoom; adding this row to a room's charge list
@@ -26,7 +41,9 @@
     private IGeneralLedger generalLedger;
     /**
      * The four amount fields are Double wrappers, so each is null until set; unboxing a null one
-     * in arithmetic, for example chargeAmount - discount, throws NullPointerException.
+     * in arithmetic, for example chargeAmount - discount, throws NullPointerException. The balance
+     * methods of this class read a null amount as zero instead, so they are safe to call on a
+     * partly filled row.
      */
     private Double amountDue;
     private Double payment;
@@ -50,6 +67,31 @@
         return amountDue;
     }
     
+    /**
+     * Returns the charge amount less the discount, rounded to cents. An unset charge or discount
+     * counts as zero, so a row with only a charge of 100.0 gives 100.0 and a row with nothing set
+     * gives 0.0. A discount larger than the charge gives a negative result; it is not clamped.
+     * 
+     * @return the net charge, never null
+     */
+    public Double getNetCharge()
+    {
+        return toDouble(netCharge());
+    }
+    
+    /**
+     * Returns what is still owed on this charge: the net charge less the payment, rounded to
+     * cents. The value is computed from the current amounts each time and neither reads nor
+     * changes the stored amountDue. A payment larger than the net charge gives a negative balance,
+     * which is a credit in the guest's favour.
+     * 
+     * @return the outstanding balance, never null
+     */
+    public Double getBalance()
+    {
+        return toDouble(balance());
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -84,6 +126,18 @@
     public Double getPayment()
     {
         return payment;
+    }
+    
+    /**
+     * Tells whether the payments cover the net charge, that is whether the balance rounded to
+     * cents is zero or less. An overpaid row counts as settled, and so does a row with no charge
+     * set.
+     * 
+     * @return true when nothing remains to be paid
+     */
+    public boolean isFullyPaid()
+    {
+        return balance().signum() <= 0;
     }
     
     /*
@@ -125,10 +179,23 @@
     {
         // Overwrites the stored amount due without recomputing it from charge, discount or
         // payment; for example, a charge of 100.0 and a discount of 10.0 leave amountDue at
-        // whatever was last set.
+        // whatever was last set. Call recalculateAmountDue to derive it from those amounts.
         this.amountDue = _amtDue;
     }
     
+    /**
+     * Sets amountDue to the current balance, that is the charge less the discount less the
+     * payment, rounded to cents. With a charge of 100.0, a discount of 10.0 and a payment of 30.0
+     * the stored amountDue becomes 60.0.
+     * 
+     * @return the new amountDue, never null
+     */
+    public Double recalculateAmountDue()
+    {
+        this.amountDue = toDouble(balance());
+        return amountDue;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -157,10 +224,35 @@
     public void setPayment(Double _payment)
     {
         // Replaces the payment amount outright rather than adding to it, so recording 50.0 over an
-        // earlier 30.0 leaves 50.0, not 80.0.
+        // earlier 30.0 leaves 50.0, not 80.0. Use applyPayment to add a payment to earlier ones.
         this.payment = _payment;
     }
     
+    /**
+     * Records a further payment against this charge. The amount is added to the payment already
+     * stored, an unset payment counting as zero, and amountDue is then recalculated. Recording
+     * 50.0 over an earlier 30.0 on a net charge of 90.0 leaves a payment of 80.0 and an amountDue
+     * of 10.0. On an invalid amount nothing is changed.
+     * 
+     * @param _amount the amount paid now; must not be null or negative
+     * @return the new amountDue
+     * @throws IllegalArgumentException if the amount is null, negative or not a finite number
+     */
+    public Double applyPayment(Double _amount)
+    {
+        if (_amount == null)
+        {
+            throw new IllegalArgumentException("Payment amount must not be null");
+        }
+        BigDecimal paid = toAmount(_amount);
+        if (paid.signum() < 0)
+        {
+            throw new IllegalArgumentException("Payment amount must not be negative: " + _amount);
+        }
+        this.payment = toDouble(toAmount(payment).add(paid));
+        return recalculateAmountDue();
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -234,6 +326,8 @@
      */
     public void setDiscount(Double _discount)
     {
+        // Stored as given; getNetCharge subtracts it from the charge as a currency amount, not as
+        // a percentage.
         this.discount = _discount;
     }
     
@@ -258,7 +352,51 @@
     public void setChargeAmount(Double _chargeAmount)
     {
         // No rounding happens here, so a double such as 0.1 + 0.2 is stored as
-        // 0.30000000000000004.
+        // 0.30000000000000004. The balance methods round to cents, so getNetCharge reports 0.3
+        // for that value.
         this.chargeAmount = _chargeAmount;
     }
+    
+    /**
+     * Charge amount less discount, each unset amount counting as zero, not yet rounded.
+     */
+    private BigDecimal netCharge()
+    {
+        return toAmount(chargeAmount).subtract(toAmount(discount));
+    }
+    
+    /**
+     * Net charge less payment, rounded to cents once at the end.
+     */
+    private BigDecimal balance()
+    {
+        return round(netCharge().subtract(toAmount(payment)));
+    }
+    
+    /**
+     * Converts a stored amount to a decimal through its string form, so that a value such as
+     * 0.30000000000000004 is taken digit for digit; null counts as zero.
+     */
+    private static BigDecimal toAmount(Double _value)
+    {
+        if (_value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (_value.isNaN() || _value.isInfinite())
+        {
+            throw new IllegalArgumentException("Amount is not a finite number: " + _value);
+        }
+        return new BigDecimal(_value.toString());
+    }
+    
+    private static BigDecimal round(BigDecimal _value)
+    {
+        return _value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+    
+    private static Double toDouble(BigDecimal _value)
+    {
+        return Double.valueOf(round(_value).doubleValue());
+    }
 }
